The delete action on the claim detail screen almost never shows up. The title bar decides whether to offer it before the order detail has come back from the server, so an order in state 2 usually shows only the back button. Once it does show, a single tap deletes the order with no confirmation. A failed delete also closes the progress dialog and shows nothing.

The delete action should appear once the loaded order is in state 2. Deleting should ask the user to confirm first. A rejected delete should show the server's message.

The title bar is set up in initHeaderView. At the end of that method it adds the right-hand "删除" action, but only if mData is non-null and mData.state equals 2. mData is filled only inside the success callback of the detail request that loadData starts. onCreate calls loadData itself after super.onCreate. BaseActivity probably calls initHeaderView, initView and the other setup hooks from its own onCreate, before that. Even if the order were different, the request is asynchronous, and its reply comes long after the header has been built. So when initHeaderView runs, mData is in practice always null. The delete branch is dead for the normal flow, and a claim in state 2 cannot be deleted from this screen.

This gap matters more than it looks, because the whole delete path already exists. delGetPresent shows a progress dialog, sends mData.orderNo with the token, dismisses the dialog in both callbacks and finishes the activity on success. The only thing missing is a way to reach it. Once it is reachable, a second weakness shows: it fires straight from the title bar tap. Deleting a claim record cannot be undone from the app, and a stray tap in the corner of the title bar is easy.

A third weakness is in delGetPresent's error branch. When the server answers with a non-success result, the code reads result.getError() into errorMsg and then drops it. The progress dialog closes and the screen stays exactly as it was, so the user cannot tell whether anything happened. The null-result path and the network-error path already show an image toast, so this branch is the odd one out.

I treat these three as one feature: a working, confirmed delete on the detail screen. A visible button that deletes without asking, or a confirmation that leads to a silent failure, would each be half the feature.

For visibility, I considered moving the title bar logic entirely into setData. But initHeaderView is the hook meant for the header, and it is the place a reader looks first. So I keep the decision in one helper, updateDeleteAction, and call it from both spots. initHeaderView stores the TitleBar in a new mTitleBar field and calls the helper. At that point mData is null and nothing changes, which matches today's result for that moment. setData calls the helper again at its end. setData is probably driven by the handler's success message, which loadData sends only after assigning mData, and setData already dereferences mData for every field and list it shows, so by then the detail is there. The helper returns early if mTitleBar is still null. That covers the case where setData somehow runs before the header was built. Inside, the condition stays exactly what it is now: mData not null and mData.state == 2.

I deliberately do not add an else branch that calls IsShowRightTextView(false). Today the code never hides the right text explicitly. It relies on the TitleBar's default, and I do not want to change how the bar behaves for orders in other states. There is only one load per screen, so the state cannot flip from 2 to something else while the activity lives, and a hide path would have nothing to undo.

For confirmation, the platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough. It needs no new library, only two imports. The title bar listener now calls a new confirmDelete method. That method builds a dialog with a short question, a "取消" button that simply dismisses, and a "删除" button that calls the existing delGetPresent. The file already hardcodes Chinese text for the title ("领取详情") and the action ("删除"), so hardcoded strings here follow its style rather than adding resources the file does not otherwise use for labels. confirmDelete returns early if mData is null or the activity is finishing, so it never shows a dialog for a screen that is going away. delGetPresent itself stays the same: it still sends mData.orderNo, not the intent extra, and its comment about that remains true.

For the error branch, I keep the existing read of result.getError(). If the text is empty, I fall back to showShortImageToast(R.string.data_fail), the same toast the null-result case uses. Otherwise I show the server's message with a plain Toast. The file's own toast helpers are only ever called with resource ids, so I don't assume they have a String overload. android.widget.Toast is the platform API and needs just an import. TextUtils.isEmpty covers both null and the empty string, so a missing error field does not produce a blank toast. The comment above finish() mentions the dialog being gone. I extend it to say that a failure now shows a message, since leaving it as is would describe the old silent behaviour. I also update the file's header comment, which currently says the button depends on mData being set when initHeaderView runs. After this change that is no longer the whole story.

Some examples. Take an order whose detail comes back with state 2. Today initHeaderView sees mData as null, the right action is never added, and the title bar shows only the back arrow for the whole visit. With the new lines, initHeaderView still sees null and leaves the bar alone. When the reply arrives, setData fills the text views and list and then calls updateDeleteAction, which now finds state 2 and shows "删除". A tap opens the confirmation. "取消" does nothing further. "删除" shows the progress dialog and sends the delete request with mData.orderNo, exactly as before.

Now take an order whose detail comes back with state 1. Today and afterwards the bar shows only the back button. The helper's condition is false, and since there is no else branch nothing is touched.

Next, suppose the delete request for a state 2 order returns a result that is not a success and whose error text is non-empty. Today the dialog closes and nothing appears. Afterwards the dialog closes and that error text is shown as a short toast, and the screen stays open so the user can retry or go back. If the error text is null or empty, the user gets the data_fail image toast instead. A successful result still calls finish(), and a network error still shows load_result_fail. Neither path changes.

Callers stay the same. The list screen still starts this activity with an intent carrying "orderNo", the class name and type are unchanged, and the instanceof check that the list screen's test relies on still holds. No public or protected member is renamed. The new field and two methods are private, and the BaseActivity hooks keep their signatures. The request parameters, the "id" extra passed to PresentDetailActivity and the handler message codes are untouched, so nothing a server or other screen depends on shifts.

A test, probably in the Robolectric style the list screen's test already uses, should pin down three things. First, after a detail reply with state 2 is delivered and setData has run, the title bar's right text is visible and reads "删除". With state 1 it stays hidden. Second, tapping the right text opens an AlertDialog and issues no delete request. Only the positive button leads to UserApi.delGetPresent with the loaded order number. Third, a failed delete result with an error message shows that message in a toast and leaves the activity running, while a successful one finishes it.

@@ -4,18 +4,23 @@
  * UserApi.getGetOrderDetail with the app token and that number, parses the reply into
  * MyGetPresentDetailEntity and stores it in mData. setData copies mData's fields into the text
  * views and lists mData.manifest, with each row opening PresentDetailActivity for its productID.
- * The delete button depends on mData already being set when initHeaderView runs, and delGetPresent
- * sends mData.orderNo rather than the intent extra.
+ * The delete action is refreshed both in initHeaderView and at the end of setData, so it appears
+ * once the loaded detail has state 2. It asks for confirmation first, and delGetPresent sends
+ * mData.orderNo rather than the intent extra.
  */
 package com.aldalia.songli.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +46,7 @@
     private GetDetailAdapter mAdapter;
     private MyGetPresentDetailEntity mData;
     private MyApp myApp;
+    private TitleBar mTitleBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +72,51 @@
             }
         });
 
-        // The delete action is added only if mData is already loaded and its state equals 2 at the
-        // moment this runs. Otherwise the title bar keeps just the back button.
-        if(mData!=null) {
-            if (mData.state == 2) {
-                titleBar.IsShowRightTextView(true);
-                titleBar.setRightTextColor(ContextCompat.getColor(this, R.color.red_text));
-                titleBar.setRightText("删除");
-                titleBar.setOnRightClickListener(new View.OnClickListener() {
+        // The delete action depends on mData, which is usually still empty here because loadData
+        // answers later; setData refreshes it again once the detail has arrived.
+        mTitleBar = titleBar;
+        updateDeleteAction();
+    }
+
+    /**
+     * Shows the delete action on the title bar when the loaded order has state 2. Does nothing
+     * while the title bar or the detail is not there yet, so it can be called from any step.
+     */
+    private void updateDeleteAction() {
+        if (mTitleBar == null) {
+            return;
+        }
+        if (mData != null && mData.state == 2) {
+            mTitleBar.IsShowRightTextView(true);
+            mTitleBar.setRightTextColor(ContextCompat.getColor(this, R.color.red_text));
+            mTitleBar.setRightText("删除");
+            mTitleBar.setOnRightClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the user before deleting, since a deleted claim record cannot be restored here. Only
+     * the positive button goes on to delGetPresent.
+     */
+    private void confirmDelete() {
+        if (mData == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条领取记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(DialogInterface dialogInterface, int which) {
                         delGetPresent();
                     }
-                });
-            }
-        }
+                })
+                .show();
     }
 
     private void delGetPresent() {
@@ -101,10 +137,15 @@
                     showShortImageToast(R.string.data_fail);
                 } else if (result.isSuccess()) {
                     // A successful delete closes the screen; an error result leaves it open with
-                    // the dialog gone.
+                    // the dialog gone and shows the server's message, or data_fail without one.
                     finish();
                 } else {
                     String errorMsg=result.getError();
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        showShortImageToast(R.string.data_fail);
+                    } else {
+                        Toast.makeText(OrderGetDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             @Override
@@ -188,6 +229,10 @@
                 startActivity(intent);
             }
         });
+
+        // The header was built before the detail arrived, so the delete action is decided again
+        // now that mData.state is known.
+        updateDeleteAction();
     }
 
     @Override
